Every binary EL operator sits in one flat token set, so nothing on the token types says that `*` binds tighter than `+`, or `and` tighter than `or`. Code that rewrites or prints an expression needs its own operator table to know when parentheses matter. The token types should answer two questions: how tightly an operator binds between two operands, with zero for any token that is not a binary operator, and whether a nested binary operand must keep its parentheses, on either side. The second question should reject non-binary tokens with an exception. Existing token types, sets and parsing stay as they are.

Today an operator constant such as JSP_EL_PLUS is built from a debug name and nothing else, and the constructor passes that name and the EL language to the superclass. The only statement about binary operators as a group is JSP_EL_BINARY_OPERATIONS, whose own comment admits that it holds all precedence levels in one set with no split by level. So the type can tell me that a token is a binary operator, but not how it relates to another one.

That matters as soon as code works on an expression that is already parsed. ELBinaryExpressionImpl finds its operator by asking for children in JSP_EL_BINARY_OPERATIONS, so a caller can get at the operator's type easily enough. If it then wants to replace an operand, or drop a pair of parentheses, it has to know whether the nested operator binds tighter than the outer one. ELParser does keep token sets by level for its own use, one for the four relational operators and one for JSP_EL_MULT, JSP_EL_DIV and JSP_EL_MODULO, but that ordering serves parsing and is not something the token type offers.

Take (a + b) * c. The outer operator is JSP_EL_MULT and the inner one JSP_EL_PLUS. Under the present lines both are simply members of the same set, so a membership check gives true for each and the question of parentheses stays open. With levels on the types, JSP_EL_PLUS has 5 and JSP_EL_MULT has 6. The left operand's level is lower than the outer one, so the answer is that the parentheses must stay. Turned around, a * b as the left operand of + compares 6 with 5 and needs none.

The second example is a - (b - c), where both operators are JSP_EL_MINUS at level 5. A bare comparison of levels cannot settle this, because the side matters: (a - b) - c reads the same without its parentheses, while a - (b - c) does not. So the check takes a flag for the right operand. On the right an equal level counts as needing parentheses, 5 <= 5, and on the left it does not, since 5 < 5 is false. This rests on operators of one level grouping from the left, which is the EL rule and probably what the parser's loop does; I still want to confirm that there.

I use six levels, numbered from loosest to tightest: or, and, equality, relational, additive, multiplicative. Equality sits below relational, so a < b == c groups as (a < b) == c. The parser's own order probably agrees, and comparing the two is the one check outside this class that I consider necessary, because a disagreement would make the new answers wrong for real trees. The lexer needs nothing: it maps eq and == to the same JSP_EL_EQEQ, so word and symbol share a level automatically.

One alternative is a token set per level next to the existing binary set. That would suit a parser that walks levels in order, but a caller comparing two operators would have to search the sets, and each operator would be listed once more, away from its declaration. Putting the level on the constant keeps the fact beside the name, and a new operator declared without one is visibly different from its neighbours. I also prefer this to moving the parser over now, since parsing works and does not need to change to make the levels available.

The constants are declared as IElementType, and so is what the PSI hands out. An instance getter would therefore force a cast on every caller. Static methods that accept an IElementType avoid that, and they cope with a type from another language or a null by reporting level 0, the same answer as for a comma or an identifier.

JSP_EL_MINUS needs some care because it is also a unary operator. Its level describes only the role between two operands, and its comment should say so, or someone will read 5 as the strength of negation. JSP_EL_NOT and JSP_EL_EMPTY get no level at all. A single = is a separate token that the parser treats as assignment, and it keeps level 0 too.

For the parentheses check, level 0 must not slip into the comparison. If the outer token were JSP_EL_NOT with + inside, 5 < 0 would be false and the method would claim that !(a + b) is fine without parentheses, which is wrong. Throwing an IllegalArgumentException that names both tokens is more honest than a plausible false. The plain level query stays lenient, because zero is a meaningful answer there.

Compatibility is simple. The public one-argument constructor remains and delegates with level 0, while the constructor that takes a level is private, so only this class can assign one. Debug names and the language passed upward are the same, the constants keep their declared type, and the list of members in JSP_EL_BINARY_OPERATIONS is untouched. The level constants have to be declared above the first operator, because a static initializer cannot refer by simple name to a field declared later.

A test should pin the order of the levels through pairs of neighbours rather than through the numbers alone, and should check that every operator in the binary set has a level above 0, since the set and the levels are written separately and could drift apart. It should also cover equal levels on both sides, mixed operators of one level such as a - (b + c), level 0 for JSP_EL_NOT, JSP_EL_EQ and null, and the exception when either argument is not a binary operator.

@@ -2,7 +2,8 @@
  * Defines each EL token type as its own ELTokenType instance tied to the EL language, and groups
  * the types into token sets. The lexer's word and symbol tables map text to these constants, so a
  * word and its symbol (and and &&, eq and ==) produce the same type. The parser reads the unary
- * and literal sets to decide how the next operand starts.
+ * and literal sets to decide how the next operand starts. Each binary operator also carries its
+ * precedence level, so code that works on a parsed expression can compare two operators.
  */
 package com.intellij.psi.jsp.el;
 
@@ -18,23 +19,33 @@
   public static final IElementType JSP_EL_IDENTIFIER = new ELTokenType("JSP_EL_IDENTIFIER");
   public static final IElementType JSP_EL_STRING_LITERAL = new ELTokenType("JSP_EL_STRING_LITERAL");
   public static final IElementType JSP_EL_INTEGER_LITERAL = new ELTokenType("JSP_EL_INTEGER_LITERAL");
-  public static final IElementType JSP_EL_PLUS = new ELTokenType("JSP_EL_PLUS");
+
+  // Precedence levels of the binary operators; a higher level binds tighter.
+  private static final int NOT_BINARY = 0;
+  private static final int OR_LEVEL = 1;
+  private static final int AND_LEVEL = 2;
+  private static final int EQUALITY_LEVEL = 3;
+  private static final int RELATIONAL_LEVEL = 4;
+  private static final int ADDITIVE_LEVEL = 5;
+  private static final int MULTIPLICATIVE_LEVEL = 6;
+
+  public static final IElementType JSP_EL_PLUS = new ELTokenType("JSP_EL_PLUS", ADDITIVE_LEVEL);
   /**
    * Also in the unary set: the parser reads a leading - as negation and a - between operands as
-   * subtraction.
+   * subtraction. The level given here is that of subtraction.
    */
-  public static final IElementType JSP_EL_MINUS = new ELTokenType("JSP_EL_MINUS");
-  public static final IElementType JSP_EL_MULT = new ELTokenType("JSP_EL_MULT");
+  public static final IElementType JSP_EL_MINUS = new ELTokenType("JSP_EL_MINUS", ADDITIVE_LEVEL);
+  public static final IElementType JSP_EL_MULT = new ELTokenType("JSP_EL_MULT", MULTIPLICATIVE_LEVEL);
   /**
    * Produced for both / and the word div.
    */
-  public static final IElementType JSP_EL_DIV = new ELTokenType("JSP_EL_DIV");
+  public static final IElementType JSP_EL_DIV = new ELTokenType("JSP_EL_DIV", MULTIPLICATIVE_LEVEL);
   /**
    * Produced for both % and the word mod.
    */
-  public static final IElementType JSP_EL_MODULO = new ELTokenType("JSP_EL_MODULO");
-  public static final IElementType JSP_EL_AND = new ELTokenType("JSP_EL_AND");
-  public static final IElementType JSP_EL_OR = new ELTokenType("JSP_EL_OR");
+  public static final IElementType JSP_EL_MODULO = new ELTokenType("JSP_EL_MODULO", MULTIPLICATIVE_LEVEL);
+  public static final IElementType JSP_EL_AND = new ELTokenType("JSP_EL_AND", AND_LEVEL);
+  public static final IElementType JSP_EL_OR = new ELTokenType("JSP_EL_OR", OR_LEVEL);
   public static final IElementType JSP_EL_NOT = new ELTokenType("JSP_EL_NOT");
   /**
    * Produced only from the word empty, and used only as a unary operator.
@@ -43,12 +54,12 @@
   /**
    * Covers == and eq; a single = is JSP_EL_EQ, which the parser treats as assignment.
    */
-  public static final IElementType JSP_EL_EQEQ = new ELTokenType("JSP_EL_EQEQ");
-  public static final IElementType JSP_EL_NE = new ELTokenType("JSP_EL_NE");
-  public static final IElementType JSP_EL_LT = new ELTokenType("JSP_EL_LT");
-  public static final IElementType JSP_EL_GT = new ELTokenType("JSP_EL_GT");
-  public static final IElementType JSP_EL_LE = new ELTokenType("JSP_EL_LE");
-  public static final IElementType JSP_EL_GE = new ELTokenType("JSP_EL_GE");
+  public static final IElementType JSP_EL_EQEQ = new ELTokenType("JSP_EL_EQEQ", EQUALITY_LEVEL);
+  public static final IElementType JSP_EL_NE = new ELTokenType("JSP_EL_NE", EQUALITY_LEVEL);
+  public static final IElementType JSP_EL_LT = new ELTokenType("JSP_EL_LT", RELATIONAL_LEVEL);
+  public static final IElementType JSP_EL_GT = new ELTokenType("JSP_EL_GT", RELATIONAL_LEVEL);
+  public static final IElementType JSP_EL_LE = new ELTokenType("JSP_EL_LE", RELATIONAL_LEVEL);
+  public static final IElementType JSP_EL_GE = new ELTokenType("JSP_EL_GE", RELATIONAL_LEVEL);
   /**
    * Set by the lexer for numbers with a fractional part, such as 2.5 or .5.
    */
@@ -81,7 +92,8 @@
   public static final IElementType JSP_EL_EQ = new ELTokenType("JSP_EL_EQ");
 
   /**
-   * Holds the binary operators of all precedence levels in one set, with no split by level.
+   * Holds the binary operators of all precedence levels in one set; {@link #getBinaryPrecedence}
+   * tells the levels apart.
    */
   public static final TokenSet JSP_EL_BINARY_OPERATIONS = TokenSet.create(
     JSP_EL_PLUS, JSP_EL_MINUS, JSP_EL_MULT, JSP_EL_DIV, JSP_EL_MODULO, JSP_EL_AND, JSP_EL_OR,
@@ -94,7 +106,36 @@
   public static final TokenSet JSP_EL_LITERALS = TokenSet.create(
     JSP_EL_STRING_LITERAL, JSP_EL_INTEGER_LITERAL, JSP_EL_FLOAT_LITERAL, JSP_EL_TRUE, JSP_EL_FALSE, JSP_EL_NULL);
 
+  private final int myBinaryPrecedence;
+
   public ELTokenType(String debugName) {
+    this(debugName, NOT_BINARY);
+  }
+
+  private ELTokenType(String debugName, int binaryPrecedence) {
     super(debugName, ELLanguage.INSTANCE);
+    myBinaryPrecedence = binaryPrecedence;
+  }
+
+  /**
+   * Returns how tightly the operator binds between two operands, higher being tighter, or 0 if the
+   * type is not a binary EL operator.
+   */
+  public static int getBinaryPrecedence(IElementType type) {
+    return type instanceof ELTokenType ? ((ELTokenType)type).myBinaryPrecedence : NOT_BINARY;
+  }
+
+  /**
+   * Tells whether a binary expression with the inner operator keeps its grouping as an operand of
+   * the outer one only in parentheses. Operators of one level group from the left, so an equal
+   * level needs them on the right side only.
+   */
+  public static boolean needsParentheses(IElementType outer, IElementType inner, boolean rightOperand) {
+    int outerLevel = getBinaryPrecedence(outer);
+    int innerLevel = getBinaryPrecedence(inner);
+    if (outerLevel == NOT_BINARY || innerLevel == NOT_BINARY) {
+      throw new IllegalArgumentException("Binary operators expected: " + outer + ", " + inner);
+    }
+    return rightOperand ? innerLevel <= outerLevel : innerLevel < outerLevel;
   }
 }
